The camera result callback has two blind spots. When the camera app reports success but leaves the cached photo file missing or empty, an upload still starts for a photo that does not exist. When the capture is cancelled or fails, the cached file is quietly deleted and the screen has no way to tell that no photo came back.

A success whose file is missing or empty should be handled like a cancelled capture: delete the file and start no upload. Callers should also be able to optionally supply a state that shows whether the last camera result started no upload. Existing callers that supply no such state keep working.

The kind 0 branch of this callback takes the camera's boolean result and reads the pending pair of Uri and File from the state held in `first`. It sets that state to null before deciding anything. If the result is true and a pair was pending, it marks uploading as true and failure as false, builds a `DeleteCachedFileCoroutine` from the context, Uri, file, the three ids and both states, and hands it with the scope to `i4.y_2.q`. Otherwise, if a pair was pending and its file is non-null, it deletes the file. In every case it returns `Unit.INSTANCE`.

There are two gaps here. The first is that a true result is taken at face value. Some camera apps report success without writing anything to the output Uri. The pair then holds a file that is absent or zero bytes long, and the branch still flips uploading to true and launches the upload task for it. The failure state can only come from that task, so the user sees a spinner for a photo that was never taken, and probably an upload failure afterwards. The file has nothing in it, and this branch has every piece of information it needs to notice that before starting anything.

The second gap is that the non-upload path is silent. A cancelled capture, a failed capture and a result that arrives with no pending pair all end the same way: the file, if there is one, disappears and nothing else changes. The uploading and failure states are untouched, which is correct because nothing was uploaded, but the screen cannot tell "the user backed out" apart from "nothing happened yet". A caller that wants to show a hint or re-enable a button has nothing to observe.

I want one optional state that the branch sets to true whenever a camera result starts no upload and to false when an upload does start. It is a third outcome alongside uploading and failed, and the branch already writes the other two, so it fits naturally. It has to be optional so that the existing eight-argument constructor keeps its meaning. That constructor now delegates to a new nine-argument one, passing null for the state. A caller that passes nothing therefore sees exactly the old state writes, apart from the empty-file check.

Storing the state needs a new field. The class keeps its captured values in the `first` to `eighth` fields typed as Object, and the frame constructor reuses the same fields for entirely different collections. I add `ninth` in the same style. The frame constructor sets it to null explicitly, because the field is final and every constructor has to assign it. The frame branch never reads it, so nothing there changes.

For the success check I considered testing only `file.exists()`. A zero-length file is the more common symptom, though, since the cached file is usually created before the camera is launched and the camera simply never writes to it. So the check is `isFile()` together with `length() > 0L`. `length()` alone would give 0 for a missing file as well, but stating both conditions reads more clearly and also rejects a directory. The else branch already tests the pair's file against null, so a null file is evidently possible. A null file gives me nothing to measure, and the upload goes by the Uri, so a pair without a file is trusted as before and still uploads. That keeps the new check from refusing captures that worked today.

I put the check and the state write into two small private helpers, `holdsPhoto` and `reportNoPhoto`, placed after the frame constructor. This keeps the branch readable. The null test on the optional state then lives in one place and not at every exit.

The branch itself is restructured slightly. The pair's file is read once, before the decision, and is null when no pair is pending. The upload condition becomes the true result, a pending pair, and `holdsPhoto` on that file. The old `else if (pending != null)` becomes a plain else that deletes the file when there is one and then reports that no photo came. Deleting only a non-null file, which can only exist when a pair was pending, is exactly the old rule. The only new thing the else path does for old callers is that a missing or empty file on a success result now takes it too.

The order within the upload path stays as it is: uploading true, failure false, then the new state false, then the task is built and launched. The pending pair is still cleared before any branch, so each capture is still consumed once. The comment about flag order is extended to mention the third state, and the class header gains one sentence about empty captures and the optional state. Both would otherwise understate what the branch does.

Here are two examples. First, a true result with a pending pair whose file exists but is 0 bytes. Today this sets uploading true and failure false and starts `DeleteCachedFileCoroutine` with that empty file. With the new lines, `holdsPhoto` returns false, so the file is deleted, uploading and failure are left alone, no task starts, and a supplied state becomes true. Second, a false result with a pair whose file is null. Today the pending state is cleared and nothing else happens. With the new lines it is the same, except that a supplied state becomes true, and with the eight-argument constructor it is byte-for-byte the same behaviour.

A true result with a valid, non-empty file behaves as before, plus a supplied state set to false before the task launches. A true result with no pending pair, which can happen if the callback fires twice, still starts nothing and deletes nothing, and it now also reports true. That is accurate, since no upload began.

This is a behaviour change that existing callers will notice in exactly one case: a success result with a missing or empty file no longer sets uploading to true and no longer starts an upload. It follows from what the task asks for, and it spares those callers a pointless upload attempt. Uploads of real photos, and every other state write, stay as they are.

A test should pin down several things. A true result with a non-empty temp file starts the task, and a supplied state reads false. A true result with an empty temp file deletes it, leaves uploading false, and sets the state true. A false result deletes the file and sets the state true. A true result with a pair whose file is null still starts the task. The eight-argument constructor never touches any extra state and leaves `ninth` null. Constructing the frame kind should also leave `ninth` null.

@@ -1,7 +1,9 @@
 /*
  * Serves two single-argument callbacks chosen by kind. Kind 0 receives a camera result flag,
  * consumes the pending Uri and File pair held in first, and either starts an upload task or
- * deletes the cached file. Any other kind receives a frame time and, on the object in first, runs
+ * deletes the cached file. A success whose file is missing or empty is handled like a cancelled
+ * capture, and an optional state in ninth tells whether the result started no upload. Any other
+ * kind receives a frame time and, on the object in first, runs
  * an optional section traced as Recomposer:animation, then a loop traced as Recomposer:recompose.
  * That loop takes compositions from recomposer.h through recompose, insert and apply phases. The
  * seven collections given to the second constructor are cleared as they are used and reused on
@@ -43,8 +45,17 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Optional state for the camera result branch: set to true when a result starts no upload and
+     * to false when one starts. Always null for the frame branch.
+     */
+    public final Object ninth;
 
     public FrameLambda(MutableState pendingPhoto, n4.e_2 scope, MutableState uploadingState, MutableState uploadFailedState, Context context, String animalId, String herdId, String userId) {
+        this(pendingPhoto, scope, uploadingState, uploadFailedState, context, animalId, herdId, userId, null);
+    }
+
+    public FrameLambda(MutableState pendingPhoto, n4.e_2 scope, MutableState uploadingState, MutableState uploadFailedState, Context context, String animalId, String herdId, String userId, MutableState noPhotoState) {
         super(1);
         this.kind = 0;
         this.first = pendingPhoto;
@@ -55,6 +66,7 @@
         this.sixth = animalId;
         this.seventh = herdId;
         this.eighth = userId;
+        this.ninth = noPhotoState;
     }
 
     public FrameLambda(v0_2 recomposer, R.b_2 modified, R.b_2 composed, List toRecompose, List toInsert, Set lateApply, List toApply, Set toComplete) {
@@ -68,6 +80,26 @@
         this.sixth = lateApply;
         this.seventh = toApply;
         this.eighth = toComplete;
+        this.ninth = null;
+    }
+
+    /**
+     * Whether a capture reported as successful left a photo behind: the file must be a regular
+     * file holding at least one byte. A pair without a file is trusted, since the upload goes by
+     * the Uri.
+     */
+    private static boolean holdsPhoto(final File file) {
+        return file == null || (file.isFile() && file.length() > 0L);
+    }
+
+    /**
+     * Writes the optional no-photo state of the camera result branch, if one was supplied.
+     */
+    private void reportNoPhoto(final boolean noPhoto) {
+        final MutableState noPhotoState = (MutableState) this.ninth;
+        if (noPhotoState != null) {
+            noPhotoState.setValue(Boolean.valueOf(noPhoto));
+        }
     }
 
     @Override
@@ -81,27 +113,34 @@
                 // The pending pair is cleared before the branch is chosen, so each capture is
                 // consumed once whether it succeeded or not.
                 pendingState.setValue(null);
-                if (booleanValue && pending != null) {
+                final File pendingFile = pending != null ? (File) pending.getSecond() : null;
+                // A success result only uploads when its file holds a photo; a missing or empty
+                // file is handled like a cancelled capture.
+                if (booleanValue && pending != null && holdsPhoto(pendingFile)) {
                     final Uri uri = (Uri) pending.getFirst();
-                    final File file = (File) pending.getSecond();
+                    final File file = pendingFile;
                     final MutableState uploadingState = (MutableState) this.second;
-                    // Uploading is flagged true and failure false first. DeleteCachedFileCoroutine
-                    // then gets both states with the context, Uri, file and the three ids, and is
-                    // handed with the scope to i4.y_2.q.
+                    // Uploading is flagged true, failure false and the optional no-photo state
+                    // false first. DeleteCachedFileCoroutine then gets both upload states with the
+                    // context, Uri, file and the three ids, and is handed with the scope to
+                    // i4.y_2.q.
                     uploadingState.setValue(Boolean.TRUE);
                     final MutableState uploadFailedState = (MutableState) this.third;
                     uploadFailedState.setValue(Boolean.FALSE);
+                    this.reportNoPhoto(false);
                     final String animalId = (String) this.sixth;
                     final Context context = (Context) this.fifth;
                     final String herdId = (String) this.seventh;
                     final String userId = (String) this.eighth;
                     final DeleteCachedFileCoroutine task = new DeleteCachedFileCoroutine(context, uri, animalId, herdId, userId, file, uploadingState, uploadFailedState, null);
                     i4.y_2.q((CoroutineScope) this.fourth, null, 0, task, 3);
-                } else if (pending != null) {
-                    final File file = (File) pending.getSecond();
-                    if (file != null) {
-                        file.delete();
+                } else {
+                    // No upload starts: the cached file, if any, is dropped and the optional
+                    // no-photo state is set to true.
+                    if (pendingFile != null) {
+                        pendingFile.delete();
                     }
+                    this.reportNoPhoto(true);
                 }
                 return Unit.INSTANCE;
             }
